The dates pager goes back to a page number after every reload, not to the date the user was looking at. If the reloaded list has a new date in front or a different order, the user comes back to somebody else's page. The place is also lost completely when the fragment is recreated, for example on rotation.

The pager should return to the same date after a reload or a recreation. If that date is gone, it should show the date that followed it. Failing that, it should keep the old position, or use the last page if the list is now shorter.

The pager's memory is a single number. `pageChangeCallback` writes the selected position to `lastPageIndex`, and the collector on `adapter.onPagesUpdatedFlow` passes that number to `setCurrentItem` whenever `itemCount >= lastPageIndex`. This works only as long as a reload leaves the viewed date at the same position. The class header says that each `onResume` starts a new load, so coming back from any other screen puts that assumption to the test.

A concrete case shows the fault. Say the list is A, B, C, D and the user is on C, so `lastPageIndex` is 2. While they are away a new date E arrives, and the reload gives E, A, B, C, D. The present check compares 5 with 2, passes, and calls `setCurrentItem(2, false)`, which shows B. The number was restored correctly, but the user is on the wrong date.

The second gap is recreation. `lastPageIndex` is a plain property that starts at 0, and nothing in the lines around it puts it in a `Bundle`. A new fragment instance therefore begins at 0 and opens the first page, whatever was open before. The pager cannot be relied on to repair this by itself, because its adapter is still empty when view state is restored.

The need is to remember which date was viewed, not only where it stood. The property of a date that I can safely use here is `handle` on `DateListItem.RegularDate`. Comparing whole items would be a poor choice, because any other detail of the date may change between two loads, and then the same date would no longer compare as equal. I therefore keep the handle in `viewedHandle` and leave `lastPageIndex` in place as the fallback position.

A handle looks like a display name, so I cannot assume that it is unique. Picking the first match, or even the nearest one, would sometimes jump to a namesake, most visibly right after one of the two has been removed. `uniqueHandleAt` therefore returns a handle only when exactly one page carries it. When the viewed handle is shared, `viewedHandle` is null and the pager falls back to the index, which is what it uses today.

Dates can also disappear, for instance through an unmatch, and then the index alone is weak again. Take A, B, C, D with the user on C, and a reload that gives E, A, B, D. The present code goes to index 2, which is B, a page the user has already passed. I also remember the handle of the following page in `nextHandle`, so the new code finds D and goes to index 3. That is the date that would have moved into view if C had simply been taken out.

The order of these lookups matters. `nextHandle` may be consulted only when the viewed handle was known and no longer occurs at all. If the viewed handle were null because of a namesake, or occurred twice after the reload, trying the next date would push the user one page forward although their date may still be there. `findViewedPage` separates these cases: no match leads to the next handle, one match is the answer, and several matches give null, so that the index decides.

The last fallback is `lastPageIndex.coerceAtMost(handles.lastIndex)`. The present condition skips the call when the list has become much shorter: with `lastPageIndex` 3 and 2 items it does nothing and leaves the pager wherever it is. It also lets an index equal to `itemCount` through, which lies one past the last page and relies on `ViewPager2` to clamp it. With the new lines, index 3 and 2 items give page 1 if neither remembered date is found, and the position passed on is always a real page.

An empty list needs care in both directions. `returnToViewedDate` stops early, since there is no page to go to. `rememberViewedPage` also stops early, because a selection reported for an empty pager says nothing about a date. Without that second check, a stray report of position 0 after recreation could wipe out the restored values before the first load arrives.

After `setCurrentItem` I call `rememberViewedPage(page)` explicitly. The page change callback is not guaranteed to run when the pager is already on the requested page, yet the date on that page or the one after it may be different. If D has taken the place of C at the same index, `viewedHandle` would otherwise still name C, and the next reload would search for a date that has gone. When the callback does run as well, it stores the same values, so the repetition does no harm.

For recreation, `onSaveInstanceState` writes the index and both handles, and `onCreate` reads them back. Only fields are involved, so saving is safe even if the view does not exist at that moment. `getInt` yields 0 for a missing key and `getString` yields null, which matches the initial values. One point still has to be checked: `LazyLoadDatesFragment` creates this fragment through `DatesFragment.newInstance()`, and if it does so again after a recreation instead of keeping the restored child, the saved state never reaches the new instance.

I considered holding the position in `DatesViewModel` instead. That would survive a rotation, but not the death of the process, and it would move a detail of the pager into a class that probably deals with data and effects. I also considered freezing the remembered page from the start of a reload until its data arrives. That would ignore a swipe made while the load is running and pull the user back, so the callback keeps recording at all times.

This does rely on the collector running before the pager lays out the new list, because a layout could report a selection first and overwrite the memory. The collector runs in the view's `lifecycleScope` on the main thread, so it should resume as soon as the pages are presented. The present code has the same dependency, but it is worth confirming on a device. `lastPageIndex` stays public with the same name and type. Any outside code that sets it would now yield to a known handle, though probably nothing does.

Tests should pin down the page chosen for each kind of reload. With C viewed in A, B, C, D, the list E, A, B, C, D must give 3, E, A, B, D must give 3, and E, A must give 1. Two dates with the same handle must keep the index, and an empty update must leave the remembered values untouched. A recreation test should open page 2, recreate the host, deliver the same list and expect page 2 again.

@@ -3,8 +3,9 @@
  * and turns the view model's one-off ViewEffects into navigation, dialogs and reloads. Taps on a
  * page reach the fragment through the adapter's Listener callbacks and are passed straight to the
  * view model, which answers with a ViewEffect observed in onViewCreated. Each onResume cancels any
- * running load and starts a new collection of loadDates. The page change callback records
- * lastPageIndex, so the pager can go back to that page after every data update.
+ * running load and starts a new collection of loadDates. The page change callback remembers the
+ * viewed date, the date after it and the page index, so the pager can go back to that date after
+ * every data update. The saved instance state carries these values over to a recreated fragment.
  */
 package com.zentafen.matchlocal.flows.datestab.dates
 
@@ -55,6 +56,12 @@
          * onUnmatchConfirmed.
          */
         private const val REQUEST_CODE_UNMATCH = 222
+        /**
+         * Keys under which the viewed page is kept in the saved instance state.
+         */
+        private const val STATE_LAST_PAGE_INDEX = "DatesFragment.lastPageIndex"
+        private const val STATE_VIEWED_HANDLE = "DatesFragment.viewedHandle"
+        private const val STATE_NEXT_HANDLE = "DatesFragment.nextHandle"
         val TAG: String = DatesFragment::class.java.simpleName
         fun newInstance(): DatesFragment {
             return DatesFragment()
@@ -64,10 +71,22 @@
     lateinit var binding: FragmentDatesBinding
     lateinit var adapter: DatesViewPagerAdapter
     /**
-     * Written by pageChangeCallback and read after each page update; starting at 0 means the first
-     * load shows the first page.
+     * Written by rememberViewedPage and used after a page update when the viewed date cannot be
+     * found by its handle; starting at 0 means the first load shows the first page.
      */
     var lastPageIndex = 0
+
+    /**
+     * Handle of the date on the last viewed page. Null when that page shows no regular date, or
+     * when another date has the same handle and the handle cannot tell them apart.
+     */
+    private var viewedHandle: String? = null
+
+    /**
+     * Handle of the date after the viewed one, which takes its place when the viewed date is
+     * gone. Null under the same conditions as viewedHandle, and on the last page.
+     */
+    private var nextHandle: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -90,6 +109,13 @@
         // created view models can be reached.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The adapter is still empty here. The values are used when the first load arrives.
+        savedInstanceState?.let {
+            lastPageIndex = it.getInt(STATE_LAST_PAGE_INDEX)
+            viewedHandle = it.getString(STATE_VIEWED_HANDLE)
+            nextHandle = it.getString(STATE_NEXT_HANDLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,12 +175,7 @@
         // appends)
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.onPagesUpdatedFlow.collect {
-                val itemCount = binding.datesViewPager.adapter?.itemCount ?: 0
-                // With lastPageIndex 3 and 5 items, the pager jumps to page 3 without animation.
-                // With 2 items it stays where it is.
-                if (itemCount >= lastPageIndex) {
-                    binding.datesViewPager.setCurrentItem(lastPageIndex, false)
-                }
+                returnToViewedDate()
             }
         }
     }
@@ -166,6 +187,14 @@
         // report shows current data.
         refresh()
         landingActivityViewModel.fetchMatchesCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_LAST_PAGE_INDEX, lastPageIndex)
+        outState.putString(STATE_VIEWED_HANDLE, viewedHandle)
+        outState.putString(STATE_NEXT_HANDLE, nextHandle)
     }
 
     override fun onDestroy() {
@@ -288,7 +317,68 @@
      * Receives the index of the newly selected page each time it changes.
      */
     private val pageChangeCallback = ViewPager2OnPageChangeCallBack {
-        lastPageIndex = it
+        rememberViewedPage(it)
+    }
+
+    /**
+     * Remembers the date on the given page and the one after it, as the adapter holds them now.
+     */
+    private fun rememberViewedPage(position: Int) {
+        val handles = currentHandles()
+        // An empty pager shows no date. Keeping the earlier values lets a recreated fragment still
+        // find its page when the first load arrives.
+        if (handles.isEmpty()) {
+            return
+        }
+        lastPageIndex = position
+        viewedHandle = uniqueHandleAt(handles, position)
+        nextHandle = uniqueHandleAt(handles, position + 1)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that now holds the viewed date. When no
+     * remembered date can be found, the old index is used, or the last page of a shorter list.
+     */
+    private fun returnToViewedDate() {
+        val handles = currentHandles()
+        if (handles.isEmpty()) {
+            return
+        }
+        val page = findViewedPage(handles) ?: lastPageIndex.coerceAtMost(handles.lastIndex)
+        binding.datesViewPager.setCurrentItem(page, false)
+        // The page change callback may stay silent when the pager is already on this page, but the
+        // dates on it and after it can be new.
+        rememberViewedPage(page)
+    }
+
+    /**
+     * Returns the page of the viewed date or, if that date is gone, of the date that followed it.
+     * Returns null when the index has to decide.
+     */
+    private fun findViewedPage(handles: List<String?>): Int? {
+        val viewed = viewedHandle ?: return null
+        val pages = pagesOf(handles, viewed)
+        // Several matches mean the viewed date may still be there, so the next date is not tried.
+        return if (pages.isEmpty()) {
+            nextHandle?.let { pagesOf(handles, it).singleOrNull() }
+        } else {
+            pages.singleOrNull()
+        }
+    }
+
+    private fun pagesOf(handles: List<String?>, handle: String): List<Int> {
+        return handles.indices.filter { handles[it] == handle }
+    }
+
+    private fun uniqueHandleAt(handles: List<String?>, position: Int): String? {
+        return handles.getOrNull(position)?.takeIf { pagesOf(handles, it).size == 1 }
+    }
+
+    /**
+     * One entry per page, with null for a page that is not a regular date.
+     */
+    private fun currentHandles(): List<String?> {
+        return adapter.snapshot().map { (it as? DateListItem.RegularDate)?.handle }
     }
 
     private fun navigateToProfile(chatUser: ChatUser) {
